When a logo slot is bound again with an item that has no local image path (null or empty), it keeps showing the icon from whatever item it held before. The badge is reset on every bind, and the click handler now reports the new item, so the slot can display one item's logo while a tap opens another. A slot should show only the item it is currently bound to: if the new item has no usable image, the icon should be empty rather than left over from before. The path rules for assets and files stay as they are.

Today `bind` guards the icon with `TextUtils.isEmpty(imagePath)` and touches `iconView` only when a path is present. Inside that branch it picks between `BitmapUtil.getBitmapFromAssets` for paths starting with `res/img/` and `BitmapUtil.getBitmapFromPath` for everything else, then calls `setImageBitmap` with the result. When the path is null or empty, nothing happens to the icon at all, and the inline comment even says so: the previous bitmap stays in place.

That would be harmless if every view were bound exactly once. But `bind` is written to be called again. Its own comment says each call replaces the click handler, and the tag branch explicitly clears the badge for unknown tags, which only matters if a badge from an earlier bind could still be there. AdWallView binds each slot with `iconItem.bind(listener, item, i)`, probably once per refresh of the page data, so the same view instance can end up holding a different item. The icon is the one piece of state that isn't reset, and it's the one the user actually looks at before tapping.

Here is a concrete case. A slot is first bound with an item whose path is "res/img/a.png" and whose tag is "1". It shows the asset icon with the "new" badge. Later the same slot is bound with an item whose path is "" and whose tag is null. Under the current lines the badge is cleared, the click listener now reports the second item, and the icon still shows a.png. Under the new lines the icon becomes empty too, so the slot looks blank and a tap reports the item it really holds. If the second item has the path "res/img/b.png" instead, both versions show b.png, so nothing changes for items that have a path.

There's also a small inconsistency when decoding fails. If the path is non-empty but the bitmap comes back null, the current code calls `setImageBitmap(null)`. That does replace the old image, but with an empty bitmap drawable, while the badge is cleared with `setImageDrawable(null)`. I want a single rule for "no icon": clear the drawable the same way the badge does, whether the path is missing or the decode produced nothing.

One option is to keep the code inline and just add an else branch that clears the icon when the path is empty. That works, but it still leaves two separate "nothing to show" cases, the empty path and the null bitmap, handled in different places. I prefer to move the path-to-bitmap decision into a small private static helper that returns the bitmap, or null when there is no path. The `res/img/` prefix rule moves there unchanged. `bind` then has one branch: show the bitmap if there is one, otherwise clear the icon. That keeps the asset/file rule in one spot and makes the reset impossible to skip. The helper is private and static, so callers and the public signature of `bind` are unaffected.

I considered also clearing the badge when the icon ends up empty, since a "new" or "hot" marker on a blank slot looks odd. That would change how tags behave for items whose image fails to load, and nothing asks for it. The badge logic stays exactly as it is and continues to depend only on `getTag()`.

The edge cases are narrow. A null path and an empty path both go through `TextUtils.isEmpty`, as they do now, and both yield an empty icon. A path that starts with `res/img/` still goes to assets, and any other non-empty path still goes to the file system, with no change to matching. When `iconView` is null the whole block is skipped, as before. The click handler, the hit sound and the position passed to `onItemClick` are untouched.

Several comments have to change along with this. The header comment at the top of the file should say that every bind resets both images, so a reused slot never keeps an earlier item's icon. The inline note that an empty path leaves the previous bitmap in place becomes false and has to be replaced. The comment about assets versus file-system paths moves to the helper with its content unchanged.

A test should bind one view twice: first with an asset path and tag "1", then with an empty path and a null tag. After the second bind, both the icon and the badge drawables should be null. A second case should bind a path whose decode returns null and check that the icon drawable is null rather than a leftover image. A third should confirm that binding a valid asset path after an empty one shows the new bitmap, so the reset doesn't block later loads.

@@ -1,7 +1,9 @@
 /*
  * A single icon slot with a corner badge; it inflates the icon-and-tag layout into itself. bind
- * loads the icon bitmap from assets or a file and picks the badge from the item's tag. It also
- * sets a click handler that plays a sound and reports the item to the callback.
+ * loads the icon bitmap from assets or a file and picks the badge from the item's tag. Every bind
+ * resets both the icon and the badge, so a slot that is bound again never keeps the previous
+ * item's images. It also sets a click handler that plays a sound and reports the item to the
+ * callback.
  */
 package com.jalnoren.plugin.ninelogo.view;
 
@@ -44,18 +46,13 @@
 
     public void bind(AdCallback listener, ADMediaBean data, int position) {
         if (null != iconView) {
-            String imagePath = data.getLocalImagePath();
-            // An empty or null path leaves the previous bitmap in place.
-            if (!TextUtils.isEmpty(imagePath)) {
-                Bitmap bitmap;
-                // Paths starting with res/img/ are read from assets; any other path is decoded
-                // from the file system.
-                if (imagePath.startsWith("res/img/")) {
-                    bitmap = BitmapUtil.getBitmapFromAssets(imagePath);
-                } else {
-                    bitmap = BitmapUtil.getBitmapFromPath(imagePath);
-                }
+            // The icon is always replaced: an empty or null path, or an image that cannot be
+            // decoded, clears it instead of leaving the previous item's bitmap in place.
+            Bitmap bitmap = loadIcon(data.getLocalImagePath());
+            if (null != bitmap) {
                 iconView.setImageBitmap(bitmap);
+            } else {
+                iconView.setImageDrawable(null);
             }
         }
 
@@ -79,4 +76,16 @@
             listener.onItemClick(getContext(), data, position);
         });
     }
+
+    // Returns the icon for imagePath, or null when the path is empty or null. Paths starting with
+    // res/img/ are read from assets; any other path is decoded from the file system.
+    private static Bitmap loadIcon(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (imagePath.startsWith("res/img/")) {
+            return BitmapUtil.getBitmapFromAssets(imagePath);
+        }
+        return BitmapUtil.getBitmapFromPath(imagePath);
+    }
 }
